When the verification screen is recreated (for example on rotation), it always falls back to step one. The resend button is also enabled again, even though the 60-second wait is still running. Someone who has already checked their code loses step two, and the code request can be fired again early. The screen should come back on the step it was on, with the remaining countdown.

In `onCreate` the screen reads `type`, adjusts the code-login case and then calls `showStep(true)` unconditionally, so any fresh instance starts on step one. The resend countdown is built inside the success callback of `sendCode`. It is a `CountDownTimer(60000, 1000)` that disables `getVerfication` and rewrites its label each tick. `onDestroy` cancels that timer. On a configuration change the old instance is destroyed and a new one is created. The timer dies, the new button is enabled with its default label, and the step layouts are back to their defaults. The typed text in the `EditText` fields probably survives through the framework's own view state, because they have ids. So the user sees the phone and code they already verified, but is stuck on step one with a resend button that is live again.

I want two pieces of information to outlive the instance: whether step two is showing, and when the countdown ends. The step is easy to read back as `layoutSetPassword.getVisibility() == View.VISIBLE` at save time, so I do not need a separate field for it. For the countdown I keep an absolute deadline in `SystemClock.elapsedRealtime()` terms rather than a "millis left" value taken from the last tick. A deadline stays correct no matter how long recreation takes, and it is independent of when `onTick` last fired. Both go into the `Bundle` in `onSaveInstanceState`. `onCreate` reads them back, and when no state is saved it behaves exactly as before.

To resume the timer I pull the construction out of the `sendCode` callback into a `startCountdown(long millis)` method. The callback then becomes `startCountdown(60000)`. The same method is called from `onCreate` with whatever is left. The method also records the deadline, so a second rotation mid-countdown saves the right end time again. `onFinish` is unchanged. After it runs, the stored deadline lies in the past, and a later restore computes a non-positive remainder and skips the timer.

Take a code sent 17.4 s before a rotation. Today the new screen shows an enabled "get code" button. With the change, the remainder is about 42600 ms, so the button comes back disabled and the first tick shows 42. A screen that was on step two currently reopens on step one. Now it reopens on step two, and since the phone and code fields are restored, `commit` still sends the checked pair. As an edge case, a saved deadline could be far ahead of the clock if the elapsed-realtime base changed. So I clamp the remainder to 60000 and never wait longer than a normal countdown.

A test should send a code, recreate the activity, and assert that `getVerfication` stays disabled. It should also pass `next` for register or reset, recreate, and check that the set-password layout is visible. Another case should recreate after the countdown has finished and check that the button is enabled.

@@ -41,6 +41,8 @@
     private Forword_passwordPresenter presenter = new Forword_passwordPresenter();
     private int type;
     private CountDownTimer timer;
+    // elapsedRealtime() at which the resend countdown ends.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,18 @@
             twoSetpassword.setVisibility(View.GONE);
             nextButton.setText(R.string.account_login);
         }
-        showStep(true);
+        showStep(savedInstanceState == null || !savedInstanceState.getBoolean("step_two"));
+        // A recreated screen resumes a countdown that was still running, never for more than 60 s.
+        long left = savedInstanceState == null ? 0
+                : savedInstanceState.getLong("code_deadline") - SystemClock.elapsedRealtime();
+        if (left > 0) startCountdown(Math.min(left, 60000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("step_two", layoutSetPassword.getVisibility() == View.VISIBLE);
+        outState.putLong("code_deadline", deadline);
     }
 
     private void showStep(boolean first) {
@@ -78,24 +91,27 @@
             onRequestError(getString(R.string.phone_empty));
             return;
         }
-        call(HttpServerImpl.sendCode(text(editPhone), type), sent -> {
-            // The button stays disabled until the 60-second countdown, ticking each second,
-            // finishes.
-            getVerfication.setEnabled(false);
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long left) {
-                    // Whole seconds left: 59400 ms shows 59.
-                    getVerfication.setText(getString(R.string.account_resend, left / 1000));
-                }
+        call(HttpServerImpl.sendCode(text(editPhone), type), sent -> startCountdown(60000));
+    }
 
-                @Override
-                public void onFinish() {
-                    getVerfication.setEnabled(true);
-                    getVerfication.setText(R.string.account_get_code);
-                }
-            }.start();
-        });
+    private void startCountdown(long millis) {
+        // The button stays disabled until the countdown, ticking each second, finishes; the
+        // deadline is kept so a recreated screen can carry on where it stopped.
+        deadline = SystemClock.elapsedRealtime() + millis;
+        getVerfication.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Whole seconds left: 59400 ms shows 59.
+                getVerfication.setText(getString(R.string.account_resend, left / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                getVerfication.setEnabled(true);
+                getVerfication.setText(R.string.account_get_code);
+            }
+        }.start();
     }
 
     public void next(View view) {
